When a user taps the delete area of a saved bank card, the row looks and behaves as before while the request runs: the same card can be deleted again, opened or edited. Let the host screen mark one card as being deleted. Its row should look faded and ignore taps, and no other card should report a delete meanwhile. When the host reports the outcome, the card should leave the list it supplied, or become usable again. Taps must always report the card's current position, and taps on cards no longer listed should be ignored. Hosts that never mark a card otherwise see no change.

The delete area does one thing today: it calls oNclickbank.onclick(position) and leaves the rest to the host. Deleting a saved card almost certainly means a server request, so there is a stretch of time between the tap and the answer. During that stretch the adapter has no notion that anything is happening to the card.

The consequences follow directly from the listeners. A second tap on the same delete area calls the listener again with the same position. A tap on the row area still reports the card as chosen, and the edit icon still opens MOdifityBankActivity with a bean that may be about to vanish. The edit icon has the ClickUtils.isFastClick check in front of it, but the delete listener has nothing comparable, and a check on tap speed would not cover a slow request anyway.

What is needed is a small piece of state with a beginning and an end. I want the host to say "this card is being deleted" and later "it went" or "it did not". I do not want the adapter to enter that state by itself on a delete tap. A host may ask for confirmation first, and a host that knows nothing of the new state would never end it, leaving the list locked. So marking is opt-in through beginDelete and endDelete, and the delete listener keeps its meaning.

I allow one delete at a time. ONclick carries only a position, and positions move as soon as one card is taken out, so two overlapping requests answered in either order would be awkward to match to their rows. With a single deletingCard, the outcome passed to endDelete can only refer to one card. The price is that the delete areas of all rows are quiet while one request runs, which seems fair for a short list of bank cards. Choosing or editing the other cards keeps working.

The state holds the bean and not its index. If the host changes the list while the request is running, an index could silently start to mean another card. With the bean, endDelete looks up where the card is at that moment. If it is no longer there, because the host reloaded with fresh beans, the state is cleared and nothing is removed; the reloaded list is then the host's own truth.

Removing a row in place exposes a second weakness, which I have to deal with in the same step. The listeners capture position at bind time, and notifyItemRemoved shifts the rows below without binding them again. Take cards A, B and C at positions 0, 1 and 2, with B removed that way. C now sits at 1, yet with the present lines its row area and delete area still report 2, and its edit icon calls list.get(2) on a list of two, which throws IndexOutOfBoundsException. With the new lines each listener holds the bean and asks list.indexOf(card) at the tap, so C reports 1 and the edit icon sends C itself.

The same three cards show the main case. The user taps delete on B and the listener receives 1. Under the present lines, another tap gives 1 again, and a row tap gives 1 to onclick. Under the new lines, once the host calls beginDelete(1), both taps are dropped, a delete tap on A is dropped too, and a row tap on A still reports 0. endDelete(false) brings B back at 1, and endDelete(true) leaves A and C.

An alternative for the positions is the holder's getAdapterPosition. I prefer the bean lookup because it answers in terms of the list the host handed over, even if some wrapping adapter puts a header row in front. It also yields -1 for a row that is still animating away after its card was taken out, so such a tap is dropped instead of hitting a neighbour. One related difference is that, if the host swaps in new beans and a tap lands before the rows are bound again, that tap is now ignored, where today it reports the old index. I think that is the better result. The lookup relies on equals, which the bean probably inherits; if it does compare by content, two equal entries would both report the first, which is worth checking.

Calling notifyDataSetChanged after the removal would also refresh the captured positions, and the listeners could stay as they are. But it gives up the removal animation, and it still leaves a short window before the next layout in which old rows carry old numbers. Looking the position up at the tap closes that window for every kind of list change.

For the visible part I fade bank_name, item_del and address_xiugai, and not the whole itemView. The default item animator of RecyclerView drives the alpha of itemView during change animations and sets it back to fully opaque at the end, so a fade placed there would be wiped out by the very notifyItemChanged that introduces it. Fading the individual views avoids this. The alpha has to be written on every bind, in both directions, because a recycled holder could otherwise carry the fade over to a healthy card.

The edges of the two methods need care. beginDelete ignores a position outside the list and ignores a call while another delete is under way, so it cannot replace the marked card halfway. endDelete without a delete in progress does nothing. In the success case it removes the card from the list given to the constructor, which the adapter stores without copying. The host therefore sees its own list shrink and should not remove the card a second time, and the list has to allow removal. This belongs in the method comment, since a host could easily trip over it. The host must also call endDelete on its failure path, or the delete areas stay quiet.

The intent keeps its key "bankBean" and the cast to Serializable; only the source of the bean changes from list.get(position) to the captured card, which is the same object at bind time. The new check sits after the isFastClick return, so the order of that call is as before.

A test should use three cards and pin down these points: after beginDelete(1), row and edit taps on the middle card do nothing and no delete area fires; endDelete(false) makes it answer with 1 again; endDelete(true) leaves two cards and the last one reports 1 without a new bind. A further case should replace the list contents between the two calls and confirm that endDelete(true) removes nothing when the old bean is absent. Finally, without any call to beginDelete, each of the three targets should act on the bound card just as it does now.

@@ -2,7 +2,8 @@
  * Binds saved bank card rows, each labelled with the bank info and a masked card number. Each row
  * has three tap targets. The row area goes to onclick, and the delete area goes to oNclickbank.
  * The edit icon opens MOdifityBankActivity with the row's bean. Both listeners share the ONclick
- * type and are set by separate setters.
+ * type and are set by separate setters. The host may mark one card as being deleted. That row is
+ * faded and takes no taps until the host reports how the delete ended.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -35,6 +36,15 @@
      * Fired only by the delete area; setoNclickbank must be called before a delete can be tapped.
      */
     private ONclick oNclickbank;
+    /**
+     * How strongly the views of a row are drawn while its card is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The card whose delete is under way, or null when there is none. It is kept as the bean, not
+     * as a position, because positions shift when the list changes.
+     */
+    private QuaryBankBean.DataBean deletingCard;
 
 
     public void setoNclickbank(ONclick oNclickbank) {
@@ -50,6 +60,42 @@
         this.list = list;
     }
 
+    /**
+     * Marks the card at this position as being deleted. Its row is faded and takes no taps, and no
+     * row reports a delete, until endDelete is called. Does nothing when a delete is already under
+     * way or the position is outside the list.
+     */
+    public void beginDelete(int position) {
+        if (deletingCard != null || position < 0 || position >= list.size()) {
+            return;
+        }
+        deletingCard = list.get(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the delete started by beginDelete. If deleted is true, the card is removed from the list
+     * given to the constructor, so the host must not remove it again. If it is false, the row
+     * becomes usable again.
+     */
+    public void endDelete(boolean deleted) {
+        if (deletingCard == null) {
+            return;
+        }
+        int position = list.indexOf(deletingCard);
+        deletingCard = null;
+        if (position < 0) {
+            // The host has changed the list in the meantime and the card is already gone.
+            return;
+        }
+        if (deleted) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,21 +109,41 @@
         // parentheses.
         holder.bank_name.setText(list.get(position).getBankInfo()+"("+BankCardFormatter.hideCardNo(list.get(position).getBankCardNumber())+")");
 
+        // The listeners keep the bean and look up its position at the tap, because a row is not
+        // bound again when a card above it is removed.
+        final QuaryBankBean.DataBean card = list.get(position);
+
+        // Set on every bind, as holders are reused. The views are faded one by one because the
+        // item animator changes the alpha of itemView itself.
+        float alpha = card == deletingCard ? DELETING_ALPHA : 1f;
+        holder.bank_name.setAlpha(alpha);
+        holder.item_del.setAlpha(alpha);
+        holder.address_xiugai.setAlpha(alpha);
+
         // The row area and the delete area report the same position to different listeners, so the
         // caller tells the two actions apart by which listener fires.
         holder.linraetlayout_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = list.indexOf(card);
+                if (current < 0 || card == deletingCard) {
+                    return;
+                }
                 // Called without a null check, so setOnclick must be called before the row is
                 // tapped.
-                onclick.onclick(position);
+                onclick.onclick(current);
             }
         });
         holder.item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oNclickbank.onclick(position);
+                int current = list.indexOf(card);
+                // Only one delete runs at a time, so endDelete always knows which card is meant.
+                if (current < 0 || deletingCard != null) {
+                    return;
+                }
+                oNclickbank.onclick(current);
             }
         });
 
@@ -89,11 +155,15 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // A card that is being deleted or has left the list cannot be edited.
+                if (card == deletingCard || !list.contains(card)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MOdifityBankActivity.class);
                 // The cast chooses the Serializable overload of putExtra, under the key
                 // "bankBean"; if the bean class does not implement Serializable, the cast throws
                 // ClassCastException.
-                intent.putExtra("bankBean", (Serializable) list.get(position));
+                intent.putExtra("bankBean", (Serializable) card);
                 // The activity is started from the context passed to the constructor.
                 context.startActivity(intent);
             }
